The rooms page lists every room in the building except an unassigned room without devices. In a building with many rooms that hold no devices, the useful ones get lost among them, in the flat list and in the tree alike. Offer an option, off by default, that leaves out rooms without devices in both forms. A room that merely groups others must stay as long as something below it holds a device, and the page must not stay on a breadcrumb level that the option hides. With the option off, everything is listed as today.

The only place where the device count decides whether a room appears is the last filter in `getRoomsMap`. It drops a room whose `special` is `Room.Special.Unassigned` when its `deviceList` is empty. Any other room passes, with or without devices. From there, `roomsList` maps every entry of `_roomsMap` to its room, and the tree getters list whatever nodes they are given, so a storage closet with nothing in it takes the same space as a living room.

The obvious move is to widen that filter in `getRoomsMap`, but I think it is the wrong level. The map is flat, while the tree is rendered from it by `renderAreas`. A floor room often has no devices of its own and exists only to group the rooms below it. If I drop the floor from the map, its children lose their parent before rendering, and what `renderAreas` does with such orphans would have to be checked. I would rather leave the map complete and decide visibility on rendered nodes, where the children are at hand.

That leads to two slightly different rules. In the flat list a room stands for itself, so only its own `deviceList` counts. In the tree a node stands for itself and everything below it, so it stays when its room or any descendant holds a device. I put the tree rule in a small recursive function, `holdsDevices`, and a companion, `visibleNodes`, which filters a list of nodes by that rule only while the option is on and otherwise hands back the same list.

The option itself follows the pattern of the stacked flag: a private `MutableLiveData`, a public `LiveData` for observers, a getter that supplies a default for an unset value, and a toggle. The default is false. `RoomsPage` builds this view model through `Factory()` with no arguments, so it starts with every room listed, exactly as it does now. The fragment still needs a control that calls the toggle and an observer that redraws the list; that belongs to the page and not to this class.

The root level needs some care because of the main structure rule. Today a node of type "mainStructure" is listed only if `renderedAreas.size` is greater than 1, and its children are always lifted to the root. If I filtered only the finished list, an empty second area would disappear but would still have caused the main structure to be listed. So I filter the rendered areas first and let the size check see only the areas that remain.

Take a main structure M with children A and B and a second area C, where only A holds a device. The present getter sees two areas and returns M, A, B, C. With the option on, C is filtered out, so one area is left, M is not listed for the sake of another area, and B is dropped from the children. The result is just A. With the option off, the same building still gives M, A, B, C.

Filtering the lifted children opens one new hole. Suppose M is the only area, M itself holds a thermostat, and neither A nor B holds anything. Today the root shows A and B. With a plain filter both would vanish, M would not be added because there is only one area, and the page would be blank although the building has a device. I therefore also list M when it has children and all of them are hidden. With the option off this extra condition can never be true, because the visible children are then the same list as `node.children`.

Below the root, `nodesList` returns the last breadcrumb node followed by its children. I keep that node first unconditionally, since it identifies the level the user is on, and pass only the children through `visibleNodes`. `getNodeChildren` gets the same treatment, because otherwise a row on the page could still reveal an empty room one level down. While the option is on it returns a filtered list, and null when nothing is left, which matches what it already returns for a node without children.

There is a subtlety in `getNodeChildren`: at present it returns the node's own mutable list, not a copy. Callers may rely on that, so I leave that path alone when the option is off. With the option on, I return a fresh mutable list. Removing hidden entries from the original list would damage the tree, and the rooms would stay missing after the option is switched off again until the tree is rendered anew.

The breadcrumb stack is the other piece of state that the option affects. If the user has opened floor F and then an empty room R, the stack is F, R. Switching the option on without touching the stack would leave the page on R alone, a room that no list offers any more. So the toggle keeps the leading entries that pass `holdsDevices` and cuts at the first one that does not, which gives F here. Cutting at the first failure suits the path: if a node has no device anywhere below it, the entries opened from it have none either.

`refreshBreadcrumbStack` needs the same rule, since it re-renders the entries against the current map and posts them. If R holds one lamp and that lamp is removed while the option is on, the refreshed R no longer passes, and the page moves up to F if F still has a device elsewhere. With the option off, the refreshed stack is posted whole, as now. Turning the option off does not bring back trimmed entries; I consider that acceptable, because the user can simply open the room again.

All of these values go through `postValue`, so the order inside the toggle matters. I compute the new flag in a local variable, because reading the getter after posting would still give the old value. I post the trimmed stack first and the flag second, so an observer of the flag that redraws the page already reads the shortened stack. The stack is posted only when it really became shorter, which spares its observers a redraw that changes nothing.

One timing case remains. If a refresh runs after the toggle but before the main thread has applied the flag, it still sees the option as off and posts an untrimmed stack. The page then stays on the empty room until the next refresh, but `nodesList` still lists that room first, so it shows a valid level. Two quick toggles before the first is applied both compute the same value, which is also how the stacked toggle behaves. I do not think either case justifies a second, synchronous copy of the state.

Tests should first pin the default: with the option off, the flat list, the root list and `getNodeChildren` give the present results, including the identity of the children list. With it on, they should cover the M, A, B, C example, the building where only M holds a device, a grouping room kept for a device two levels down, and `getNodeChildren` returning null when all children are empty. For the stack, F, R should become F on the toggle and on a refresh after R loses its last device. A rule that runs posted values at once, such as `InstantTaskExecutorRule`, would probably be needed.

@@ -4,8 +4,9 @@
  * tree of nodes from it on every read. A breadcrumb stack of tree nodes, held in LiveData, decides
  * which level of the tree is shown: addRoomToStack pushes, popToRoom trims and
  * refreshBreadcrumbStack re-renders its entries. A stacked flag chooses between the two list
- * forms, and a coroutine posts a tick every 3 seconds. All updates use postValue, so a read made
- * right after a change still sees the old value until the main thread applies it.
+ * forms, a second flag leaves rooms without devices out of both, and a coroutine posts a tick
+ * every 3 seconds. All updates use postValue, so a read made right after a change still sees the
+ * old value until the main thread applies it.
  */
 package app.vm
 
@@ -45,16 +46,22 @@
      * A "mainStructure" node has its children lifted to the root level, and the node itself is
      * kept only when other areas exist. Example: a main structure M with children A and B gives A,
      * B, and adding a second area C gives M, A, B, C.
+     *
+     * While empty rooms are hidden, an area without devices does not count as another area. If
+     * that hides every child of M, then M itself is listed, so its own devices stay reachable.
      */
     private val _rootStructures: List<TreeNode>
         get() {
             val rootStructures: MutableList<TreeNode> = mutableListOf()
-            val renderedAreas: List<TreeNode> = Josh.building.rooms.renderAreas(_roomsMap)
+            val renderedAreas: List<TreeNode> =
+                visibleNodes(Josh.building.rooms.renderAreas(_roomsMap))
 
             for (node in renderedAreas) {
                 if ((node.value as Room).type == "mainStructure") {
-                    if (renderedAreas.size > 1) rootStructures.add(node)
-                    rootStructures.addAll(node.children)
+                    val children = visibleNodes(node.children)
+                    val allChildrenHidden = children.isEmpty() && node.children.isNotEmpty()
+                    if (renderedAreas.size > 1 || allChildrenHidden) rootStructures.add(node)
+                    rootStructures.addAll(children)
                 } else {
                     rootStructures.add(node)
                 }
@@ -79,6 +86,7 @@
     private val roomsList: List<Room>
         get() = _roomsMap
             .map { it.value.value!! }
+            .filter { !getEmptyRoomsHidden() || it.deviceList.isNotEmpty() }
 
     private var _updateRoomsStacked: MutableLiveData<Boolean> = MutableLiveData(true)
     val updateRoomsStacked: LiveData<Boolean>
@@ -97,9 +105,41 @@
         _updateRoomsStacked.postValue(!getRoomsStacked())
     }
 
+    private var _updateEmptyRoomsHidden: MutableLiveData<Boolean> = MutableLiveData(false)
+    val updateEmptyRoomsHidden: LiveData<Boolean>
+        get() = _updateEmptyRoomsHidden
+
+    /**
+     * An unset flag counts as showing empty rooms.
+     */
+    fun getEmptyRoomsHidden(): Boolean {
+        return updateEmptyRoomsHidden.value ?: false
+    }
+
+    /**
+     * Switches between listing every room and leaving out rooms without devices. Hiding them also
+     * cuts the breadcrumb stack at the first entry without devices, e.g. stack F, R with an empty
+     * R becomes F. Showing them again does not restore the entries that were cut.
+     */
+    fun toggleEmptyRoomsHidden() {
+        val hideEmpty = !getEmptyRoomsHidden()
+
+        if (hideEmpty) {
+            val currentStack = roomsBreadcrumbStack
+            val trimmedStack = currentStack.takeWhile { holdsDevices(it) }
+            // Posted before the flag, so observers of the flag already read the trimmed stack.
+            if (trimmedStack.size < currentStack.size) {
+                _updateRoomsBreadcrumbStack.postValue(trimmedStack)
+            }
+        }
+
+        _updateEmptyRoomsHidden.postValue(hideEmpty)
+    }
+
     /**
      * Stacked mode wraps the current breadcrumb level's tree nodes as Left, and flat mode wraps
-     * every room in the map as Right.
+     * the rooms in the map as Right. Both leave out empty rooms while those are hidden; a tree
+     * node is empty only if no room below it holds devices either.
      */
     fun getRoomOrNodeList(): List<Either<TreeNode, Room>> {
         return if (getRoomsStacked()) nodesList.map { Either.Left(it) }
@@ -128,7 +168,11 @@
             }
         }
 
-        _updateRoomsBreadcrumbStack.postValue(updatedStack)
+        // While empty rooms are hidden, a level that has lost its last device is left as well.
+        _updateRoomsBreadcrumbStack.postValue(
+            if (getEmptyRoomsHidden()) updatedStack.takeWhile { holdsDevices(it) }
+            else updatedStack
+        )
     }
 
     private fun getTopRoom(): Room? {
@@ -138,7 +182,8 @@
 
     /**
      * An empty stack shows the root structures. Otherwise the last breadcrumb node is listed
-     * first, followed by its children.
+     * first, followed by its children. Hiding empty rooms affects the children only, never the
+     * breadcrumb node itself.
      */
     private val nodesList: List<TreeNode>
         get() {
@@ -150,7 +195,7 @@
                 val lastNode = stack[stack.size - 1]
 
                 returnList.add(lastNode)
-                returnList.addAll(lastNode.children)
+                returnList.addAll(visibleNodes(lastNode.children))
 
                 returnList
             }
@@ -184,6 +229,24 @@
         // Null rooms are dropped first, so the non-null assertions in the second filter hold.
         return (roomsMapLive.value ?: mapOf()).filter { it.value.value != null }
             .filter { it.value.value!!.special != Room.Special.Unassigned || it.value.value!!.deviceList.isNotEmpty() }
+    }
+
+    /**
+     * True when the node's room or any room below it holds a device, so a room that only groups
+     * others counts as long as one of them has a device.
+     */
+    private fun holdsDevices(node: TreeNode): Boolean {
+        return (node.value as Room).deviceList.isNotEmpty() ||
+            node.children.any { holdsDevices(it) }
+    }
+
+    /**
+     * Returns the given list itself while empty rooms are shown. While they are hidden, it returns
+     * a new list with only the nodes that hold devices, and the given list is left untouched.
+     */
+    private fun visibleNodes(nodes: List<TreeNode>): List<TreeNode> {
+        return if (getEmptyRoomsHidden()) nodes.filter { holdsDevices(it) }
+        else nodes
     }
 
     // Signals the UI every few seconds to refresh the active device category
@@ -229,7 +292,8 @@
 
     /**
      * Returns null when the node has no children, is the current breadcrumb top, or is the single
-     * main structure root. Otherwise it returns the node's own children list, not a copy.
+     * main structure root. Otherwise it returns the node's own children list, not a copy. While
+     * empty rooms are hidden, it returns a filtered copy instead, or null if no child is left.
      */
     override fun getNodeChildren(nodeOrRoom: Either<TreeNode, Room>): MutableList<TreeNode>? {
         val tNode = nodeOrRoom.treeNode
@@ -238,7 +302,9 @@
             room.roomId == getTopRoom()?.roomId ||
             nodeOrRoom.room.roomId == _mainStructureRootRoomId
         ) null
-        else tNode!!.children
+        else if (getEmptyRoomsHidden()) {
+            visibleNodes(tNode!!.children).toMutableList().takeIf { it.isNotEmpty() }
+        } else tNode!!.children
     }
 
     /**
